UserDataCache spends most of its code on ceremony. Five short methods each wrap one or two map operations in the same lock, try, finally and unlock sequence, and four of them repeat the same expression that puts the employee code in front of the key. A new method that forgets either part would break isolation between users or thread safety. Please simplify the class so the per-user key rule is stated once and the locking no longer dominates each method. Results, entry keys and signatures stay as they are. Reads may now wait for each other.

The class does very little work per call. A get is one map lookup, put and markDismissed are one map write each, clear empties two maps, and incrementCounter is a lookup with at most one write after it. Around each of these sits the same frame: take the read or write half of a ReentrantReadWriteLock, open a try, do the work, release in finally. In put, for instance, two statements carry the meaning and the rest is the frame.

The second repetition matters more. The expression UserInfo.getUserInfo().getEmpCode() + key appears in get, put, incrementCounter and markDismissed, and each time it overwrites the key parameter. That expression is what keeps one employee's entries apart from another's. Nothing ties the four copies together, so if one were altered, or left out of a new method, values would silently land under a key the other methods never look at, or under one shared by everybody.

For the key I want one private static helper, forCurrentUser, that takes the caller's key and returns the prefixed one. The example about E1 and tip, which now sits inside get, belongs on that helper because it describes the rule and not the lookup. It can be static since it only reads UserInfo through its static accessor and touches no field of the cache.

For the locking I considered keeping the read-write lock and passing the work into a pair of small wrapper methods. That would need a callback type plus lambdas or anonymous classes, and this code uses neither; anonymous classes would be longer than the frames they replace. Synchronized methods need no wrapper at all. The language releases the monitor on every exit, including an exception, which is exactly what the finally blocks are there to do.

The price is that two get calls can no longer run at the same moment, whereas the read lock lets them share. I accept that. What a get does under the lock is fetch the employee code, join two strings and do one HashMap lookup, so there is hardly anything to gain from sharing. A read-write lock pays off when reads are long and numerous. The one assumption here is that UserInfo.getUserInfo() is a cheap accessor, which it probably is, but that is worth checking.

The guarantee that matters is unchanged: no write overlaps a read or another write. All five methods have to move together, because a method left on the old lock would exclude nothing that holds the monitor. That is also why the lock field and its two imports go away entirely, so nobody can pick the wrong one later. Reentrancy is kept too, since a Java monitor can be taken again by the thread that already owns it.

One difference is that the monitor belongs to the instance, and getInstance hands that instance to anyone, while the old lock was private. Code elsewhere that synchronized on the cache object would now hold up its methods. That seems unlikely; HomePageFragment, for one, simply calls clear() on the instance. A search for such a block is still sensible. A private lock object would close the gap but would bring back a nested block in each method, which is part of what I am trying to remove.

Take employee code E1 and key tip, starting empty. Today put stores the value under E1tip and get looks up E1tip and returns it; with the helper both calls build the same E1tip, so the value comes back the same. For the counters, incrementCounter finds nothing, stores 1 and returns 0. A second call finds 1 and returns it. After markDismissed the entry is 2 and the next call returns 2. The new incrementCounter gives 0, 1 and 2 in the same sequence.

In incrementCounter the else branch can go as well. Once a stored count has been returned there is only the missing-key case left, so an early return followed by the put of 1 and the return of 0 says the same thing with one level less nesting. I keep the name as it is even though the method does not count upwards, because callers rely on it, and the comment above it already describes what really happens. I also avoid Map.putIfAbsent, as older Android platform levels do not offer it.

The key is still built while the lock is held, as it is now, so the employee code is read at the same point relative to other calls. A null key still becomes the employee code followed by the text null, because string concatenation does that in both versions. If the user lookup throws, the exception still reaches the caller and the monitor is released. The opening comment speaks of a read-write lock with shared reads, so it has to be rewritten. The volatile on the two map fields is redundant but harmless, and I leave it alone.

A test should pin the observable behaviour: a value put under one employee code is returned for that code and absent for another, the counter gives 0, 1 and then 2 after markDismissed, and clear removes values and counters for every user. A useful extra is several threads calling incrementCounter with the same fresh key, where exactly one of them must receive 0. That last case checks that the lookup and the write still form one step.

@@ -1,8 +1,8 @@
 /*
  * Process-wide, in-memory store for Serializable values and small integer counters, separated per
  * employee. Every key is prefixed with the current employee code, so the same key from different
- * users lands in separate entries, and clear wipes all users at once. One read-write lock guards
- * both maps: reads share it and writes are exclusive.
+ * users lands in separate entries, and clear wipes all users at once. The monitor of the instance
+ * guards both maps: only one call, read or write, runs at a time.
  */
 package com.talnodex.homepage.data.repository;
 
@@ -11,13 +11,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class UserDataCache {
     private volatile Map<String, Serializable> serializableValues = new HashMap<>();
     private volatile Map<String, Integer> counters = new HashMap<>();
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private UserDataCache() {
     }
@@ -34,65 +31,40 @@
         return InstanceHolder.instance;
     }
 
-    public Serializable get(String key) {
-        lock.readLock().lock();
-        try {
-            // E.g. employee code "E1" and key "tip" give the entry "E1tip".
-            key = UserInfo.getUserInfo().getEmpCode() + key;
-            return serializableValues.get(key);
-        } finally {
-            lock.readLock().unlock();
-        }
+    // E.g. employee code "E1" and key "tip" give the entry "E1tip".
+    private static String forCurrentUser(String key) {
+        return UserInfo.getUserInfo().getEmpCode() + key;
     }
 
-    public void clear() {
-        lock.writeLock().lock();
-        try {
-            serializableValues.clear();
-            counters.clear();
-        } finally {
-            lock.writeLock().unlock();
-        }
+    public synchronized Serializable get(String key) {
+        return serializableValues.get(forCurrentUser(key));
     }
 
-    public void put(String key, Serializable value) {
-        lock.writeLock().lock();
-        try {
-            key = UserInfo.getUserInfo().getEmpCode() + key;
-            serializableValues.put(key, value);
-        } finally {
-            lock.writeLock().unlock();
-        }
+    public synchronized void clear() {
+        serializableValues.clear();
+        counters.clear();
+    }
+
+    public synchronized void put(String key, Serializable value) {
+        serializableValues.put(forCurrentUser(key), value);
     }
 
     /**
      * Returns the stored count without changing it. Only a missing key is set to 1, and 0 is
      * returned. The first call therefore gives 0, later calls 1, and 2 after markDismissed.
      */
-    public int incrementCounter(String key) {
-        lock.writeLock().lock();
-        try {
-            key = UserInfo.getUserInfo().getEmpCode() + key;
-            Integer count = counters.get(key);
-            if (count != null) {
-                return count;
-            } else {
-                counters.put(key, 1);
-                return 0;
-            }
-        } finally {
-            lock.writeLock().unlock();
+    public synchronized int incrementCounter(String key) {
+        key = forCurrentUser(key);
+        Integer count = counters.get(key);
+        if (count != null) {
+            return count;
         }
+        counters.put(key, 1);
+        return 0;
     }
 
-    public void markDismissed(String key) {
-        lock.writeLock().lock();
-        try {
-            key = UserInfo.getUserInfo().getEmpCode() + key;
-            // Sets 2 whether or not the key existed, overwriting a 1.
-            counters.put(key, 2);
-        } finally {
-            lock.writeLock().unlock();
-        }
+    public synchronized void markDismissed(String key) {
+        // Sets 2 whether or not the key existed, overwriting a 1.
+        counters.put(forCurrentUser(key), 2);
     }
 }
